The subtitle decoder base class always builds exactly ten input buffers and two output buffers. A subclass cannot choose other sizes. Inputs may run far ahead of the playback position, and while they wait in the queue they hold buffers. With a fixed ten, the caller is told to wait even though nothing is wrong. A caller that keeps more than two decoded outputs at once stalls in the same way. Subclasses should be able to choose both pool sizes at construction, with invalid sizes rejected. The current sizes stay the default.

The base class owns three buffer structures: a deque of free input buffers, a deque of free output buffers, and a priority queue of input buffers waiting for the playback position to catch up. The no-argument constructor fills the input pool with ten buffers and the output pool with two, both through hard-coded loop bounds. Those two numbers decide how far ahead of playback a caller can feed input and how many decoded subtitles it can hold at once. A subclass cannot change them.

Both limits are real and easy to hit. dequeueInputBuffer returns null as soon as availableInputBuffers is empty. A queued buffer only goes back to the pool when dequeueOutputBuffer polls it or flush drops it, and dequeueOutputBuffer polls it only once its timeUs is at or below positionUs. Suppose a caller queues twelve cue buffers with timestamps ahead of the current position. Today the first ten dequeueInputBuffer calls succeed. The eleventh returns null, because all ten buffers sit in queuedInputBuffers waiting for setPositionUs to advance. For a format whose cues arrive in bursts well before their display time, the caller has to stop feeding input even though the decoder is not busy. It is only out of buffers.

The output side behaves the same way. dequeueOutputBuffer returns null at once when availableOutputBuffers is empty, without looking at the input queue at all. A buffer only comes back when the caller releases it, through the callback that OutputBuffer.release forwards to releaseOutputBuffer. If a caller holds two decoded outputs, say the current and the next subtitle, a third call returns null even when a ready input is at the head of the queue. A subclass whose caller needs a deeper window has no way to get it.

So the option is to choose both pool sizes when the decoder is constructed. I am adding a second constructor that takes an input buffer count and an output buffer count. The existing no-argument constructor stays public and delegates to it with the current values. I am naming those values as protected constants, DEFAULT_INPUT_BUFFER_COUNT of 10 and DEFAULT_OUTPUT_BUFFER_COUNT of 2, so a subclass can scale relative to the defaults instead of repeating magic numbers. Every subclass that calls super() implicitly, or calls the no-argument constructor, still gets ten and two, and its behaviour does not change.

I considered a setter that resizes the pools after construction, and rejected it. Resizing while buffers are out is messy. Shrinking the pool would mean tracking buffers that are currently pending, queued or held by the caller, and deciding which of them to drop when they come back. flush recycles queued and pending input but never touches output buffers the caller still holds. That makes a live shrink of the output pool hard to define. Fixing the sizes in the constructor keeps the pools exactly as simple as they are today: they are filled once and only ever drained and refilled.

I also considered making the pools grow on demand, so dequeueInputBuffer would create a new buffer instead of returning null. That would remove back-pressure entirely. The null return is the signal callers rely on to stop feeding input, and the constructor comment says the caller must wait. An unbounded pool would let a misbehaving stream pile up buffers without limit. An explicit bound that the subclass chooses keeps the back-pressure and only moves the threshold.

Validation matters here. A count of zero or less would produce a decoder that can never make progress. With no input buffers, dequeueInputBuffer always returns null. With no output buffers, dequeueOutputBuffer returns null before it ever drains the queue, so queued input is never recycled. Neither fails loudly; playback would just show no subtitles. The new constructor therefore throws IllegalArgumentException when either count is below 1, and the message names the offending parameter and value. I am using a plain throw instead of Assertions.checkArgument. That keeps the rejection unconditional and gives it a message, and a misconfigured subclass should fail the same way in every build.

The counts also size the collections. Both ArrayDeque instances get the matching count as initial capacity, and the PriorityQueue gets the input count, because it never holds more than all input buffers at once. PriorityQueue's int constructor rejects a capacity below 1, and the validation above already rules that out. That constructor keeps natural ordering, so InputBuffer.compareTo still orders the queue exactly as the comment on queuedInputBuffers describes. End-of-stream buffers sort last, and ties in timeUs are broken by sequence.

Several comments become false once the counts are variable. The constructor comments say "Ten input buffers" and "Only two output buffers exist". I am rewriting them in terms of the configured counts. The javadoc on availableInputBuffers gains a sentence about its starting size, and availableOutputBuffers gets a matching javadoc, since today it has none while its sibling does. Above the early return in dequeueOutputBuffer I am adding a comment that explains the null return through the output count. In dequeueInputBuffer I am documenting when it returns null, before the existing checkState, so a subclass author can see which knob governs each stall.

I am also adding protected final getters for the two counts next to getPositionUs, in the same style. A subclass that picks its sizes from a format parameter may want to read them back later, for example to decide whether the caller is running ahead. They are final for the same reason getPositionUs and pollOutputBuffer are: the base class owns the pools. I store the counts in final fields, so they cannot drift from the number of buffers that were actually created.

Some behaviour stays as it is. The comment in dequeueOutputBuffer that calls the pollFirst result non-null still holds: the emptiness check at the top still guards the loop, and each pass still returns after taking at most one output buffer. The same is true with an output count of 1. flush still recycles every queued input and the pending one, and with any input count it brings availableInputBuffers back to its full size, provided the caller has no dequeued buffer it never queued. pendingInput is cleared there too. queueInputBuffer still recycles decode-only buffers at once, so they never count against the bound while they wait.

One edge to keep in mind is a large output count together with a subclass whose getCues returns a shared, mutable Subtitle. With two outputs this is probably already a consideration. With more held at once, several outputs could end up pointing at the same live object. That behaviour belongs to the subclass and I am not changing it here, but it is worth a note when a subclass raises the output count.

To go back to the example: with the new constructor called with sixteen and two, the caller queuing twelve future cues gets twelve successful dequeueInputBuffer calls. The pool then still holds four buffers, and nothing stalls until setPositionUs catches up. Called with ten and three, the caller holding two decoded outputs gets a third from dequeueOutputBuffer as soon as the head of the queue is due. Under the no-argument constructor both cases behave exactly as they do today: the eleventh input dequeue returns null, and so does the third output dequeue.

Tests should pin down four things. First, the no-argument constructor still yields exactly ten input buffers: ten dequeue-and-queue rounds succeed and the eleventh dequeueInputBuffer returns null. Second, a custom count is honoured on both sides in the same way, including a count of 1. Third, counts of 0 and -1 for either argument throw IllegalArgumentException. Fourth, after flush the full configured number of input buffers can be dequeued again. A test with an output count of 1 should also confirm that end-of-stream still comes out once the single output buffer has been released.

@@ -16,10 +16,20 @@
 /** Base class for simple subtitle decoder implementations. */
 /* package */ abstract class SimpleDecoder implements SubtitleDecoder {
 
+  /** Number of input buffers created by the no-argument constructor. */
+  protected static final int DEFAULT_INPUT_BUFFER_COUNT = 10;
+  /** Number of output buffers created by the no-argument constructor. */
+  protected static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
+
   /**
    * Pool of input buffers; dequeueInputBuffer() takes from it and recycleInputBuffer returns to it.
+   * It starts with inputBufferCount buffers.
    */
   private final ArrayDeque<InputBuffer> availableInputBuffers;
+  /**
+   * Pool of output buffers; dequeueOutputBuffer() takes from it and releaseOutputBuffer returns to
+   * it. It starts with outputBufferCount buffers.
+   */
   private final ArrayDeque<SubtitleOutputBuffer> availableOutputBuffers;
   /**
    * Ordered by InputBuffer.compareTo: by timeUs, ties broken by the order buffers were queued.
@@ -30,20 +40,50 @@
   private InputBuffer pendingInput;
   private long positionUs;
 
+  private final int inputBufferCount;
+  private final int outputBufferCount;
+
+  /**
+   * Creates a decoder with {@link #DEFAULT_INPUT_BUFFER_COUNT} input buffers and
+   * {@link #DEFAULT_OUTPUT_BUFFER_COUNT} output buffers.
+   */
   public SimpleDecoder() {
-    availableInputBuffers = new ArrayDeque<>();
-    // Ten input buffers. dequeueInputBuffer() returns null while all ten are pending or queued, so the caller must
+    this(DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_OUTPUT_BUFFER_COUNT);
+  }
+
+  /**
+   * Creates a decoder with the given buffer pool sizes.
+   *
+   * @param inputBufferCount How many input buffers may be pending or queued at once. Must be at
+   *     least 1.
+   * @param outputBufferCount How many output buffers the caller may hold at once. Must be at least
+   *     1.
+   * @throws IllegalArgumentException If either count is less than 1.
+   */
+  public SimpleDecoder(int inputBufferCount, int outputBufferCount) {
+    if (inputBufferCount < 1) {
+      throw new IllegalArgumentException("inputBufferCount must be at least 1: " + inputBufferCount);
+    }
+    if (outputBufferCount < 1) {
+      throw new IllegalArgumentException(
+          "outputBufferCount must be at least 1: " + outputBufferCount);
+    }
+    this.inputBufferCount = inputBufferCount;
+    this.outputBufferCount = outputBufferCount;
+    availableInputBuffers = new ArrayDeque<>(inputBufferCount);
+    // dequeueInputBuffer() returns null while all inputBufferCount buffers are pending or queued, so the caller must
     // wait for them to be recycled.
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < inputBufferCount; i++) {
       availableInputBuffers.add(new InputBuffer());
     }
-    availableOutputBuffers = new ArrayDeque<>();
-    // Only two output buffers exist. dequeueOutputBuffer() returns null until the caller releases one, which the
-    // callback hands back to releaseOutputBuffer.
-    for (int i = 0; i < 2; i++) {
+    availableOutputBuffers = new ArrayDeque<>(outputBufferCount);
+    // Only outputBufferCount output buffers exist. dequeueOutputBuffer() returns null while the caller holds all of
+    // them, until it releases one, which the callback hands back to releaseOutputBuffer.
+    for (int i = 0; i < outputBufferCount; i++) {
       availableOutputBuffers.add(new OutputBuffer(this::releaseOutputBuffer));
     }
-    queuedInputBuffers = new PriorityQueue<>();
+    // The queue never holds more than every input buffer at once.
+    queuedInputBuffers = new PriorityQueue<>(inputBufferCount);
   }
 
   private void recycleInputBuffer(InputBuffer inputBuffer) {
@@ -86,6 +126,7 @@
   @Override
   public SubtitleInputBuffer dequeueInputBuffer() throws SubtitleDecoderException {
     // pendingInput must be null here: a dequeued buffer has to be queued before another is taken.
+    // Returns null when all inputBufferCount buffers are pending or queued.
     Assertions.checkState(pendingInput == null);
     if (availableInputBuffers.isEmpty()) {
       return null;
@@ -111,6 +152,7 @@
 
   @Override
   public SubtitleOutputBuffer dequeueOutputBuffer() throws SubtitleDecoderException {
+    // The caller holds all outputBufferCount buffers; nothing can be decoded until one is released.
     if (availableOutputBuffers.isEmpty()) {
       return null;
     }
@@ -152,6 +194,16 @@
     return positionUs;
   }
 
+  /** Returns the number of input buffers this decoder was created with. */
+  protected final int getInputBufferCount() {
+    return inputBufferCount;
+  }
+
+  /** Returns the number of output buffers this decoder was created with. */
+  protected final int getOutputBufferCount() {
+    return outputBufferCount;
+  }
+
   protected abstract boolean hasOutput();
 
   protected void releaseOutputBuffer(SubtitleOutputBuffer outputBuffer) {
